The HUD tests build the same recording GuiGraphics twice: once for the render-event helper and once, cut down to text only, inside the turtle phone test. They also repeat the "close the screen and empty the main hands" cleanup in several places, with the turtle phone test emptying only the server hand. The two recorders and the cleanups can drift apart silently. Each test should render and clean up through one shared path, so every screen or overlay check records the same thing and leaves the shared players in the same state.

The file renders the client HUD into a GuiGraphics that records rather than draws. `drawnInOneFrame()` builds an anonymous GuiGraphics that overrides `m_280163_`, which records the texture id, and `m_280056_`, which records the text and returns x unchanged. It posts that recorder inside a `RenderGuiEvent.Pre`. The turtle phone test needs the same kind of recorder for a different entry point, the screen's `m_88315_`, so it declares a second anonymous GuiGraphics inline. That one overrides only `m_280056_`, and its `return x` has lost the comment explaining why.

There are now two recorders that ought to be one. If the recording convention ever changes, for example to record positions or colours or to override another draw method, somebody has to find both copies. The turtle copy also differs quietly. Any texture the phone screen blits goes through the real `m_280163_` of the base GuiGraphics instead of being captured. Nothing in the test suggests that difference is intended. It is an accident of writing only what that one assertion needed.

I want one static factory that takes the list to fill and returns the recording GuiGraphics with both overrides. Both callers then use it. `drawnInOneFrame()` shrinks to creating the list, posting the event with `recorder(drawn)`, and returning the list. The turtle test passes `recorder(drawn)` to `m_88315_`. The comment "Only m_280163_ and m_280056_ are overridden, so an overlay that draws through any other GuiGraphics method leaves nothing in the list" moves to the factory. It now applies to anything drawn through the recorder, not only to overlays, so I reword it a little. The "Returns x unchanged" comment stays on the one remaining `m_280056_`.

I considered a small named nested class instead of a factory method. A static method returning an anonymous subclass keeps the style the file already uses and needs no new type. The callers only care about the GuiGraphics they get, so the method is enough.

The effect on the turtle test is that the phone screen's textures now land in `drawn` as well as its strings. The assertion there is `drawn.contains("6:30")`, with `drawn.toString()` as the message. Extra texture ids cannot make a contains check fail, so the check keeps its full strength. If the phone draws a background texture, the failure message will list it next to the strings, which helps when diagnosing a failure. With the day time set to 24000 + 6510, the current code records only strings, perhaps `["6:30"]` if that is all the screen writes. The new code records those strings plus any texture ids in draw order, and "6:30" is still in the list.

The second duplication is the cleanup. The quest test empties both main hands at the top of every round with two lines, one through `StandInLauncher.player()` and one through `client()`. After the loop it calls `m_6915_()` on the server player and repeats the same two lines. The turtle test calls `m_6915_()` and then empties only the server player's main hand. That looks like an oversight rather than a decision. Both tests put an item in the hand through a screen or a use and then want it gone.

I introduce `emptyMainHands()` to empty both main hands, and `closeScreenAndEmptyHands()` to call `m_6915_()` and then `emptyMainHands()`. The loop start uses the first helper. The end of the quest test and the turtle cleanup use the second. The quest test's trailing comment says m_6915_ runs and both main hands are emptied, and that stays true. The turtle comment says the cleanup and the time restore run before the assertion, and that also stays true, because the helper call sits exactly where the two cleanup lines were, before `standInSetDayTime(before)`.

The one behavioural difference in cleanup is that the turtle test now also empties the client's main hand. If the client hand mirrors the server hand after `GuiFoxTurtleTest.use`, which is probably the case since the quest test reads the client hand to see what the server gave, then the turtle test currently leaves the phone in the client hand for later tests. Emptying it is strictly the more careful reset. If the client hand is already empty, setting it to `ItemStack.f_41583_` again changes nothing.

I also thought about moving the hand cleanup into `reset()`, since `@AfterEach` runs even when a test fails. I decided against it. `reset()` currently touches only client-side state and the stress command. Calling `m_6915_()` on the server player after tests that never opened a screen is an assumption about the stand-in player that I do not want to rely on. The turtle comment also deliberately places cleanup before the assertion. Keeping explicit helper calls at the existing spots preserves that ordering exactly.

The third, smaller repetition is `drawnInOneFrame().contains(screen(...))`. In the Cosmo Fox test it appears twice, around the helmet being equipped. A `drawsScreen(name)` helper makes that pair read as the before and after it describes: `assertFalse(drawsScreen("cosmofox_overlay"))`, equip the helmet, then `assertTrue(drawsScreen("cosmofox_overlay"))`. With an empty head slot, both the old and new forms render one frame and look up "nastyas_miracle_stones_mod:textures/screens/cosmofox_overlay.png". The results are identical because the helper performs the same two calls.

I deliberately do not use `drawsScreen` in the stress test. That test renders one frame into `drawn` and then checks three things against the same list: display_anger present, display_happy absent, and the sneaking-only text absent. Switching to the helper would render a new frame for each check, a subtle change in what is tested. The timer and quest tests filter a whole frame's output rather than asking about one texture, so they also keep `drawnInOneFrame()` directly.

Other edge cases are minor. `recorder` takes the caller's list instead of creating one, so the turtle test can still declare `drawn` before rendering and read it after. `drawnInOneFrame()` still returns a fresh list for each call, so the quest loop's "none before, exactly one after" checks stay independent across rounds. The imports of `Font` and `ResourceLocation` are still needed by the factory, and `InteractionHand` and `ItemStack` by the new helpers. No import becomes unused and none has to be added.

No assertion is dropped or loosened. The quest test still asserts that no quest texture is drawn before the click, that the client holds `QUEST_SCROLL` afterwards, and that exactly one matching quest texture is drawn. The timer test still compares its set exactly. The turtle and stress assertions are unchanged. The one observable gain is that the turtle test's failure message can now include textures. No other file calls these helpers, so nothing outside the file is affected.

@@ -49,12 +49,12 @@
 		return Minecraft.m_91087_().f_91074_;
 	}
 
-	// The textures and strings the HUD overlays draw on one client render event.
-	static List<String> drawnInOneFrame() {
-		List<String> drawn = new ArrayList<>();
-		// Only m_280163_ and m_280056_ are overridden, so an overlay that draws through any other
+	// A GuiGraphics that adds the texture ids and strings drawn through it to the given list
+	// instead of drawing them.
+	static GuiGraphics recorder(List<String> drawn) {
+		// Only m_280163_ and m_280056_ are overridden, so anything drawn through any other
 		// GuiGraphics method leaves nothing in the list.
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(0), new GuiGraphics() {
+		return new GuiGraphics() {
 			@Override
 			public void m_280163_(ResourceLocation texture, int x, int y, float u, float v, int width, int height, int texWidth, int texHeight) {
 				drawn.add(texture.toString());
@@ -66,8 +66,19 @@
 				// Returns x unchanged instead of a position past the text.
 				return x;
 			}
-		}, 0));
+		};
+	}
+
+	// The textures and strings the HUD overlays draw on one client render event.
+	static List<String> drawnInOneFrame() {
+		List<String> drawn = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(0), recorder(drawn), 0));
 		return drawn;
+	}
+
+	// Whether one client render event draws the named screen texture.
+	static boolean drawsScreen(String name) {
+		return drawnInOneFrame().contains(screen(name));
 	}
 
 	/**
@@ -77,6 +88,19 @@
 	 */
 	static String screen(String name) {
 		return "nastyas_miracle_stones_mod:textures/screens/" + name + ".png";
+	}
+
+	// Empties the main hand of both the server player and the client player.
+	static void emptyMainHands() {
+		StandInLauncher.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		client().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+	}
+
+	// Closes the screen a test opened through the server player and empties both main hands, so
+	// the item it used is not left for other tests.
+	static void closeScreenAndEmptyHands() {
+		StandInLauncher.player().m_6915_();
+		emptyMainHands();
 	}
 
 	@AfterEach
@@ -93,9 +117,9 @@
 	void cosmoFoxHelmetShowsItsOverlay() {
 		// The overlay must be absent before GRAVI_RENA_HELMET goes into the HEAD slot and present
 		// after it does.
-		assertFalse(drawnInOneFrame().contains(screen("cosmofox_overlay")));
+		assertFalse(drawsScreen("cosmofox_overlay"));
 		client().m_8061_(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.GRAVI_RENA_HELMET.get()));
-		assertTrue(drawnInOneFrame().contains(screen("cosmofox_overlay")));
+		assertTrue(drawsScreen("cosmofox_overlay"));
 	}
 
 	@Test
@@ -121,15 +145,8 @@
 		time.standInSetDayTime(24000 + 6510);
 		GuiFoxTurtleTest.use(new ItemStack(NastyasMiracleStonesModModItems.TURTLE_PHONE.get()));
 		List<String> drawn = new ArrayList<>();
-		Minecraft.m_91087_().f_91080_.m_88315_(new GuiGraphics() {
-			@Override
-			public int m_280056_(Font font, String text, int x, int y, int color, boolean shadow) {
-				drawn.add(text);
-				return x;
-			}
-		}, 0, 0, 0);
-		StandInLauncher.player().m_6915_();
-		StandInLauncher.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		Minecraft.m_91087_().f_91080_.m_88315_(recorder(drawn), 0, 0, 0);
+		closeScreenAndEmptyHands();
 		time.standInSetDayTime(before);
 		assertTrue(drawn.contains("6:30"), drawn.toString());
 	}
@@ -155,8 +172,7 @@
 		List<String> quests = List.of(screen("guardian_quest_defender"), screen("guardian_quest_apocrypher"), screen("guardian_quest_sensei"));
 		String[] buttons = {"imagebutton_guard_long_button13", "imagebutton_guard_long_button12", "imagebutton_guard_long_button11"};
 		for (int i = 0; i < buttons.length; i++) {
-			StandInLauncher.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-			client().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			emptyMainHands();
 			assertTrue(drawnInOneFrame().stream().noneMatch(quests::contains));
 			GuiGrimoireTest.open(NastyasMiracleStonesModModMenus.GUARDIAN_DIALOG_2.get());
 			GuiGrimoireTest.click(buttons[i]);
@@ -166,8 +182,6 @@
 		}
 		// After the loop, m_6915_ runs and both main hands are emptied, so the scroll from the
 		// last round is not left for other tests.
-		StandInLauncher.player().m_6915_();
-		StandInLauncher.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		client().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		closeScreenAndEmptyHands();
 	}
 }
